Several of the 我的 tab tests assert only where a server row ends up, never where it started, so they can pass without the app doing anything. The detail test expects message 1's is_read to be "1" after opening, but never shows it was "0" before. The unread test never shows that paging the list leaves messages unread. The password tests never confirm the new password is stored. Each test should pin the before-state, the stored after-state, and that untouched rows stay untouched. Reading an already-read message, or the same message twice, should also be covered.

The detail test opens the first row of 我的消息 and then asserts that the messages row found by send_id "1" has is_read "1". That is the detail test's only evidence that opening a message marks it read. If that row already held "1" in the seed, the assertion would pass even if the detail screen never told the server anything. The same pattern recurs in other tests in the file. The checks describe an end state without establishing that the state changed.

The unread test has the same gap. It counts "我的消息（2条未读）", pages the list, opens message 2 through open(MyNoticeActivity, KEY_ID "2"), replays RESULT_CANCELED under the list's request code, and expects "我的消息（1条未读）". The count dropping by one is good evidence. But nothing shows which message was marked read. Nothing shows that loading ten rows and pulling the eleventh did not mark anything read on the way. A list adapter that marked every shown row read would still pass if main recounted from a cached number.

On the password side, changePasswordWorksAtNextLogin relies entirely on a second login with "abc123" reaching HelpManagerActivity. That is strong, but it never compares the officials row directly. The two failure tests check the row only afterwards, against "123456", and never confirm the seed holds that value first. newPasswordsMustMatch also does not check the dialog. wrongOldPasswordKeepsThePassword asserts the dialog stays open, and a mismatch is the case where a user most obviously wants to correct the fields in place.

I want each test that claims a server effect to read the relevant row before and after the action. I want the tests that claim "no effect" to show the neighbouring rows untouched. Two behaviours the unread count depends on have no test at all. Opening a message that is already read must not lower the count. Opening the same unread message twice must lower it only once. Both are easy to get wrong in an app that decrements a local counter instead of recounting. Both are cheap to express with what this class already does.

For the message rows I keep the lookup the file already trusts: server.find("messages", "send_id", id).getString("is_read"). The detail test uses send_id "1" for the message shown at list position 1. The reply to that same message is stored with notice_id "1". So send_id is very probably the message key that KEY_ID carries, and "2" and "3" address the messages opened directly elsewhere in the file. I wrap the lookup in a small private helper, isRead, so the new assertions stay one line each. The existing find call in the detail test becomes a call to that helper, with the same column and the same expected "1", so nothing is loosened. A storedPassword helper does the same for the officials row of user_id "1". The existing "123456" assertions switch to it unchanged.

The seed state I rely on follows from the existing assertions. There are two unread messages. Position 1 carries the [未读] prefix and is message 1. Opening message 2 lowers the count from 2 to 1, so message 2 was unread too. Messages 1 and 2 are therefore the unread pair. Message 3 is probably read in the seed. I assert that explicitly at the start of the new test rather than assume it, so a seed change fails loudly at that line and not at the count.

For the two new message tests I need the same dance the unread test performs. That means tapping my_notice, peeking the started activity for its request code before next() consumes it, opening MyNoticeActivity directly, and replaying RESULT_CANCELED with null data before settling. I put that sequence in a readAndClose helper that takes the ids to open in turn. I leave unreadCountAndPagedList written out as it is, because it interleaves paging checks between those steps. Folding it into the helper would hide them.

Concretely, readingAReadMessageKeepsTheCount opens message 3 alone. Under the intended behaviour, is_read for "3" is "1" before and after, "1" and "2" stay "0", and the label still reads "我的消息（2条未读）". readingTheSameMessageTwiceCountsOnce opens "2" twice. The expected end state is is_read "1" for message 2, "0" for message 1, and "我的消息（1条未读）". An implementation that decremented once per open would show 0 unread there, and this test would catch it.

Inside unreadCountAndPagedList I add row checks at three points. Right after the initial count, both 1 and 2 read "0". After the pull that brings the list to twelve entries, both still read "0", which pins that listing is side-effect free. After opening message 2, its row reads "1". After the list closes and the label drops to one unread, message 1 still reads "0", so the decrement came from the right message.

In the detail test I assert isRead("1") is "0" before clickRow. After the topic check, the existing expectation of "1" stays. I add that message 2 is still "0", since opening one message must not mark others. The reply assertions after that are untouched.

For the password tests, changePasswordWorksAtNextLogin first logs in and keeps the activity. It then asserts the seed "123456", drives the dialog, and after the toast and dismissal asserts the row now holds "abc123". The existing relogin with "abc123" stays as the end-to-end proof. wrongOldPasswordKeepsThePassword gains the seed check before the dialog. It also gains a final login with "123456" reaching HelpManagerActivity, which is the user-visible form of "the password was kept". Logging in twice in one test is already done in the success test, so the login helper supports it.

newPasswordsMustMatch now keeps the dialog that password returns and asserts it is still showing, matching the wrong-old-password case. I also pin the seed before the attempt. I adjust its comment to mention the dialog, since the old comment described only the refusal and the row. The comment in the unread test about reading lowering the count stays accurate. The comment above the detail test's is_read check is widened to say only that message is marked.

Edge cases I have considered: the mismatch check happens before anything reaches the server, so the dialog staying open is the natural outcome and consistent with how the other failure is handled. readAndClose ignores the activity next() returns. That is fine because open() starts the detail screen independently, exactly as in the unread test. Passing the same id twice to open() creates two detail screens in sequence, which is what a user returning to a message would cause. No new imports are needed, because every call already appears in the file.

@@ -50,11 +50,42 @@
         return dialog;
     }
 
+    /** The password currently stored on the server for the test account. */
+    private String storedPassword() {
+        return server.find("officials", "user_id", "1").getString("password");
+    }
+
+    /** The is_read flag the server holds for the message with the given send_id. */
+    private String isRead(String sendId) {
+        return server.find("messages", "send_id", sendId).getString("is_read");
+    }
+
+    /**
+     * Opens 我的消息 from main, reads each given message in turn, and closes the list with
+     * RESULT_CANCELED and no data so main recounts its unread messages.
+     */
+    private void readAndClose(Activity main, String... ids) {
+        tap(main, R.id.my_notice);
+        // The request code is read before next() consumes the intent, as in unreadCountAndPagedList.
+        int request = shadowOf(main).peekNextStartedActivityForResult().requestCode;
+        next(main);
+        for (String id : ids) {
+            open(MyNoticeActivity.class, new Intent().putExtra(MyNoticeActivity.KEY_ID, id));
+        }
+        shadowOf(main).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void changePasswordWorksAtNextLogin() {
-        Dialog dialog = password(login("13800000001", "123456"), "123456", "abc123", "abc123");
+        Activity main = login("13800000001", "123456");
+        // The seed value is pinned first, so the row is known to change rather than to hold the
+        // new password already.
+        assertEquals("123456", storedPassword());
+        Dialog dialog = password(main, "123456", "abc123", "abc123");
         assertEquals("密码修改成功", toast());
         assertFalse(dialog.isShowing());
+        assertEquals("abc123", storedPassword());
         // Logging in again with the new password reaching HelpManagerActivity proves that the
         // server stored it.
         assertTrue(login("13800000001", "abc123") instanceof HelpManagerActivity);
@@ -62,20 +93,28 @@
 
     @Test
     public void wrongOldPasswordKeepsThePassword() {
-        Dialog dialog = password(login("13800000001", "123456"), "111111", "abc123", "abc123");
+        Activity main = login("13800000001", "123456");
+        assertEquals("123456", storedPassword());
+        Dialog dialog = password(main, "111111", "abc123", "abc123");
         assertEquals("原密码错误", toast());
         // A wrong old password keeps the dialog open and leaves the stored password at its seed
         // value.
         assertTrue(dialog.isShowing());
-        assertEquals("123456", server.find("officials", "user_id", "1").getString("password"));
+        assertEquals("123456", storedPassword());
+        // The seed password still logs in, which is what the user sees of the unchanged row.
+        assertTrue(login("13800000001", "123456") instanceof HelpManagerActivity);
     }
 
     @Test
     public void newPasswordsMustMatch() {
-        password(login("13800000001", "123456"), "123456", "abc123", "abc124");
+        Activity main = login("13800000001", "123456");
+        assertEquals("123456", storedPassword());
+        Dialog dialog = password(main, "123456", "abc123", "abc124");
         assertEquals("两次输入的新密码不一致", toast());
-        // Mismatched new passwords are refused, and the server row is unchanged.
-        assertEquals("123456", server.find("officials", "user_id", "1").getString("password"));
+        // Mismatched new passwords are refused, the dialog stays open for a correction, and the
+        // server row is unchanged.
+        assertTrue(dialog.isShowing());
+        assertEquals("123456", storedPassword());
     }
 
     @Test
@@ -116,6 +155,9 @@
         Activity main = login("13800000001", "123456");
         // The seed data has two unread messages for this account.
         assertEquals("我的消息（2条未读）", text(main, R.id.my_notice));
+        // Messages 1 and 2 are the unread pair, and both rows say so before anything is opened.
+        assertEquals("0", isRead("1"));
+        assertEquals("0", isRead("2"));
         tap(main, R.id.my_notice);
         // The request code is read before next() consumes the intent, so the list's closing can be
         // replayed under it later.
@@ -129,13 +171,19 @@
         // The pull loads the one remaining message, which appears last at position 11.
         assertEquals(12, list.getCount());
         assertEquals("扶贫手册填写规范", ((Map<?, ?>) list.getItemAtPosition(11)).get("title"));
+        // Loading and paging the list marks nothing read; only opening a message does.
+        assertEquals("0", isRead("1"));
+        assertEquals("0", isRead("2"));
         // Reading a message lowers the count shown when the list is closed.
         open(MyNoticeActivity.class, new Intent().putExtra(MyNoticeActivity.KEY_ID, "2"));
+        assertEquals("1", isRead("2"));
         // The list closes with RESULT_CANCELED and no data. Main still recounts, dropping from 2
         // to 1 unread.
         shadowOf(main).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals("我的消息（1条未读）", text(main, R.id.my_notice));
+        // The one left unread is message 1, which was never opened.
+        assertEquals("0", isRead("1"));
     }
 
     @Test
@@ -143,11 +191,15 @@
         Activity main = login("13800000001", "123456");
         tap(main, R.id.my_notice);
         Activity notices = next(main);
+        // The first row is message 1, which starts unread, so the check below sees a real change.
+        assertEquals("0", isRead("1"));
         clickRow(listView(notices, R.id.listView_label), 1, false);
         Activity detail = next(notices);
         assertEquals("关于召开扶贫工作推进会的通知", text(detail, R.id.notice_topic));
-        // Opening a message marks it read on the server.
-        assertEquals("1", server.find("messages", "send_id", "1").getString("is_read"));
+        // Opening a message marks it read on the server, and only that one: message 2 stays
+        // unread.
+        assertEquals("1", isRead("1"));
+        assertEquals("0", isRead("2"));
         type(detail, R.id.notice_reply_et, "收到，按时参会");
         tap(detail, R.id.notice_reply_bt);
         assertEquals("回复成功", toast());
@@ -169,4 +221,28 @@
         // reply was never sent.
         assertEquals(1, server.rows("message_replies").size());
     }
+
+    @Test
+    public void readingAReadMessageKeepsTheCount() {
+        Activity main = login("13800000001", "123456");
+        // Messages 1 and 2 are the unread pair, so message 3 starts out read.
+        assertEquals("1", isRead("3"));
+        readAndClose(main, "3");
+        // Opening it again changes no row and leaves the count at 2.
+        assertEquals("1", isRead("3"));
+        assertEquals("0", isRead("1"));
+        assertEquals("0", isRead("2"));
+        assertEquals("我的消息（2条未读）", text(main, R.id.my_notice));
+    }
+
+    @Test
+    public void readingTheSameMessageTwiceCountsOnce() {
+        Activity main = login("13800000001", "123456");
+        assertEquals("0", isRead("2"));
+        readAndClose(main, "2", "2");
+        // The second visit finds message 2 already read, so the count drops from 2 to 1, not 0.
+        assertEquals("1", isRead("2"));
+        assertEquals("0", isRead("1"));
+        assertEquals("我的消息（1条未读）", text(main, R.id.my_notice));
+    }
 }
